The "ContentLoaded" report can send a storiesCount that does not belong to the catalog being reported. The number is 0 if the stories analytics data has not been filled yet, and it can come from an earlier catalog if that data is left over. A catalog without a stories carousel also keeps the previous carousel in the shared analytics data. We want storiesCount to match the content that was rendered, with 0 when it has no stories carousel. Once content without a carousel is processed, no old carousel data should remain. Otherwise the stories metrics cannot be trusted.

The collector in onFirstViewAttach watches interactor.presentationState, keeps only the non-null renderedWithError values and calls onScreenRendered for each distinct one. Only the first call reports, because it zeroes the start time, as the comment there says. The extra values of that report come from extractAdditional, which takes storiesCount from catalogState.carouselData. So the flag comes from the presentation state, while the count comes from a separate holder that the collector never checks.

That holder is filled by fillStoriesAnalyticsData, which resetStoriesPreviewsCarouselAnalyticsData reaches through its own presenterScope.tryLaunchIn block. The reporting collector is another coroutine on the same flow, and nothing orders the two. If the report goes first, the carousel data is still null and the map carries "0", although the rendered content may have a full carousel. The report is sent only once, so a later fill cannot correct it.

The second cause is in fillStoriesAnalyticsData itself. It assigns catalogState.carouselData only when the content has a PublicationStoriesCarouselComponent, and otherwise leaves the old value in place. catalogState is passed to the presenter rather than created by it, so it probably outlives one screen, which is something to check in the wiring. If it does, a catalog without stories inherits the name, id and stories of whichever carousel was shown before it.

Take a catalog whose content has a carousel with 5 previews, and suppose the renderedWithError value false is collected before the analytics data is filled. Under the present lines, carouselData is null, so the elvis operator gives 0 and the report says storiesCount "0". Under the new lines, the count is taken from the content in the same state that carried the flag, so the report says "5" in either order of the two coroutines.

Now take leftover carousel data with 7 stories and a new catalog whose content has no carousel. Today the report says "7", and fillStoriesAnalyticsData then leaves those 7 stories in the holder. With the change, the report says "0", and carouselData becomes null once the content is processed. If the new catalog fails with a null content, today's report can combine isError "true" with storiesCount "7", whereas the new one gives "0".

The core of the fix is to read both values from one emission. The mapNotNull step pairs the renderedWithError value with the number of stories in state.content, and still drops every state whose flag is null. This removes the dependency on coroutine order, because no other coroutine contributes to the count. The report goes out at the same moment as before, so the measured duration keeps its meaning.

Pairing the values requires care with distinctUntilChanged. With the default comparison, a state with the same flag but a different number of stories would count as a new value and call onScreenRendered again. The repeated call would do nothing after the first report, but the rule of one call per distinct flag would be lost. I therefore compare only the first element of the pair, which keeps the calls exactly as they are today.

One alternative is to call fillStoriesAnalyticsData from the reporting collector just before the report. That would put the right data in the holder, but the function also sets openedStory to null, so a render event would gain a side effect on story tracking. Another alternative is to delay the report until the holder is filled. A failed load may never produce content, so that could lose error reports, and it would also tie the report to an unrelated wait.

The count has to reach extractAdditional somehow. Adding a parameter to onScreenRendered would be the most direct way, but the function is public and takes a single Boolean, and I do not want to change its signature for code elsewhere. A private renderedStoriesCount property, assigned immediately before the call, keeps the signature intact. The call follows in the same collect lambda with no suspension point in between, so the value cannot be replaced halfway.

For the leftover data, I make fillStoriesAnalyticsData always assign carouselData: the analytics object when there is a carousel, and null when there is none. Null is already a normal value for this property, since extractAdditional reads it with a safe call today. The object is built from the same component fields in the same order, so a catalog that has a carousel gets the data it gets now. openedStory is still cleared in both cases.

Both paths need the first stories carousel of a CatalogContent, so I move that lookup into one small private extension and use it for the count and for the analytics data. Otherwise the two could drift apart, for example if one of them later picked a different component. The count is the size of previews, which equals the size of the mapped storyData list that the holder receives. The coerceAtLeast(0) call goes away, because a collection size is never negative.

Some limits remain. If a state carries the flag false while its content is still null, the report says "0". I expect the content to be set by the time the screen counts as rendered, but that has to be checked where the state is produced. Also, the leftover carousel stays in the holder until the first content arrives, because resetStoriesPreviewsCarouselAnalyticsData waits for it. That no longer affects the report, and clearing the holder earlier could remove data that another open catalog still uses.

The visible effects are confined to analytics. The storiesCount key and its string format stay the same, as do the isError key and the "ContentLoaded" name. The fragment calls resetStoriesPreviewsCarouselAnalyticsData, and that call keeps working, with the one difference that content without a carousel now clears the old data. Two KDoc comments would become false, the one on extractAdditional and the one on fillStoriesAnalyticsData, so both need new wording.

A test should drive presentationState with a state whose flag is false and whose content has a 5-preview carousel while carouselData is null, and expect "5". A second test should start with leftover data of 7 stories and emit content without a carousel, expecting "0" in the report and a null carouselData after the fill. A third should emit the flag true with null content and leftover data, expecting isError "true" and "0". It is also worth pinning that a second state with the same flag and a different carousel does not produce another report.

@@ -132,6 +132,13 @@
      */
     private var pendingRefresh: Boolean = false
 
+    /**
+     * Number of stories in the content of the presentation state that onScreenRendered reports. It
+     * is taken from that state and not from catalogState.carouselData, which a separate coroutine
+     * fills and which may be empty or describe another catalog when the report is sent.
+     */
+    private var renderedStoriesCount: Int = 0
+
     init {
         interactor.attachScreen(this, ScreenName.OFFLINE_CATALOG)
         // Seeds the selected location repository with the device's last known location converted
@@ -239,12 +246,21 @@
         )
 
         // Each distinct non-null renderedWithError value calls onScreenRendered. Only the first
-        // call reports, because that call zeroes the start time.
+        // call reports, because that call zeroes the start time. The stories are counted in the
+        // state that carries the flag, so both values describe the same catalog. A change of the
+        // count alone does not make a new value.
         presenterScope.tryLaunchIn {
             interactor.presentationState
-                .mapNotNull { it.renderedWithError }
-                .distinctUntilChanged()
-                .collect { isError -> onScreenRendered(isError) }
+                .mapNotNull { state ->
+                    state.renderedWithError?.let { isError ->
+                        isError to state.content.countStories()
+                    }
+                }
+                .distinctUntilChanged { old, new -> old.first == new.first }
+                .collect { (isError, storiesCount) ->
+                    renderedStoriesCount = storiesCount
+                    onScreenRendered(isError)
+                }
         }
 
         // processCatalogUpdate runs in onEach on the io dispatcher. An exception from upstream or
@@ -379,6 +395,7 @@
     /**
      * A start time of 0 means the duration was already reported or never started. Example: a start
      * at 1000 and a current time of 3500 report 2500 ms, along with isError and storiesCount.
+     * The collector in onFirstViewAttach sets renderedStoriesCount right before this call.
      */
     fun onScreenRendered(isError: Boolean) {
         val time = loadTimeTracker.startTime
@@ -396,11 +413,11 @@
     }
 
     /**
-     * storiesCount is the number of stories in the carousel analytics data, or "0" when there is
-     * none.
+     * storiesCount is the number of stories in the rendered content, or "0" when that content is
+     * missing or has no stories carousel.
      */
     private fun extractAdditional(): MutableMap<String, String> = mutableMapOf(
-        KEY_STORIES_COUNT to (catalogState.carouselData?.stories?.size?.coerceAtLeast(0) ?: 0).toString()
+        KEY_STORIES_COUNT to renderedStoriesCount.toString()
     )
 
     override fun scrollContentOnY(i: Int) {
@@ -471,7 +488,8 @@
 
     /**
      * Waits for the first non-null content and refills the analytics from it. If the flow
-     * completes without content, nothing changes.
+     * completes without content, nothing changes. The wait has its own coroutine, so the data may
+     * be filled only after onScreenRendered has sent its report.
      */
     private fun resetStoriesPreviewsCarouselAnalyticsData() {
         presenterScope.tryLaunchIn {
@@ -483,15 +501,13 @@
     }
 
     /**
-     * Carousel data is replaced only when a stories carousel exists, and is otherwise left as it
-     * was. openedStory is cleared in both cases.
+     * Carousel data always follows the given content. It describes the stories carousel when there
+     * is one and is set to null when there is none, so the carousel of an earlier catalog is not
+     * kept. openedStory is cleared in both cases.
      */
     private fun fillStoriesAnalyticsData(content: CatalogContent) {
-        val component = content.components
-            .filterIsInstance<PublicationStoriesCarouselComponent>()
-            .firstOrNull()
-        if (component != null) {
-            catalogState.carouselData = StoriesPreviewsCarouselAnalyticsData(
+        catalogState.carouselData = content.findStoriesCarousel()?.let { component ->
+            StoriesPreviewsCarouselAnalyticsData(
                 component.name,
                 component.id,
                 component.type.jsonName,
@@ -501,6 +517,22 @@
         }
         catalogState.openedStory = null
     }
+
+    /**
+     * The first stories carousel of the content, or null when it has none. The analytics data and
+     * the reported count both use it, so they always refer to the same carousel.
+     */
+    private fun CatalogContent.findStoriesCarousel(): PublicationStoriesCarouselComponent? =
+        components
+            .filterIsInstance<PublicationStoriesCarouselComponent>()
+            .firstOrNull()
+
+    /**
+     * Example: a carousel with 5 previews gives 5. Null content, as after a failed load, and
+     * content without a stories carousel both give 0.
+     */
+    private fun CatalogContent?.countStories(): Int =
+        this?.findStoriesCarousel()?.previews?.size ?: 0
 
     /**
      * Order matters: loading wins over error. Example: data that is loading and also carries an
